The Confirm button in the space jump menu turns red and reads "Fonds insuffisants" when the player cannot pay for the jump, but clicking it still closes the menu and launches the jump. The click also acts on whatever was stored at the last redraw. It does not check the ship's current jump limit or the player's current balance. Confirm should only launch a jump that is valid at the moment of the click. If the player cannot afford it, the menu should stay open and refresh to show the current state instead of closing.

Today the Confirm case in handleClick reads the stored signedDistance and fixes up a zero sign. It then closes the inventory and calls spaceJump with the axis and the signed distance. Nothing in that case looks at the cost or the balance. The affordability check lives only in render, where canAfford picks between the emerald "CONFIRMER" button and the redstone "Fonds insuffisants" button. That choice is purely cosmetic. Both buttons sit on SLOT_CONFIRM and take the same branch, so the red button launches the jump exactly like the green one.

The values are also stale. render computes the level maximum and clamps the stored distance, so the clamp only runs on a redraw. The balance check only runs there too. A player can keep the menu open while money leaves the account, and the button still shows green. The click then goes through on old numbers. If the ship's maximum changed since the last redraw, the stored magnitude is sent unclamped.

The fix is to run the same checks at click time. I am moving the clamp out of render into a small helper that reads spaceJumpMax for the ship's level. It brings the magnitude back within 1..max while keeping the sign, and returns the max so render can still print it. A second helper answers whether the player can pay a given cost. It treats a missing economy as "can pay", exactly as the current expression !eco.isReady() || eco.has(...) does. render uses both helpers, so what the button shows and what Confirm does come from one definition. The cost formula stays spaceJumpCost of the absolute distance in both places.

I considered only skipping the launch when the last render had shown a red button, for example by remembering the flag in a field. That would still trust a snapshot. It would also block a player who has just received money, until some other click triggers a redraw. Rechecking on the click costs one balance lookup and reflects reality. When the check fails, I call render() and return without closing. The player sees the refreshed red button whose lore already says "Votre solde est trop bas." I add no separate chat message, because the menu itself explains the refusal. When the check passes, the existing path runs unchanged: close the inventory, then call spaceJump.

Here is an example. Say the axis is 'Z', signedDistance is -25, and the player's balance is below spaceJumpCost(25). The button renders red. At present a click closes the menu and calls spaceJump(player, ship, 'Z', -25). Whatever spaceJump probably does with an unpaid jump happens after the menu is gone. With the new lines, the click computes the same cost, sees the player cannot afford it, and redraws. The menu stays open, and spaceJump is not called. In a second case the stored value is 50 from an earlier redraw, but the level maximum is now 30. The old confirm sends 50. The new confirm first clamps to 30, then checks the cost of 30 blocks, and sends 30 if affordable.

Edge cases: after the helper runs, signedDistance is never zero, so the sign fallback in the Confirm case becomes unreachable. I leave it in place, since it is harmless and keeps the sign-times-magnitude call as it was. If the maximum were ever below 1, the helper behaves like the old render: it first clamps to max and then raises to 1. That is the same result render gives today, so I do not change it here. adjust keeps its own clamp and then calls render, which now clamps through the helper, so nothing changes for the step buttons. The direction buttons likewise still redraw through render.

The comments need care. The clamp comment inside render moves to the helper, and render keeps a shorter note. The comment above the Confirm case must now say that the distance and balance are checked again on the click. It should also say that a refused jump refreshes the menu rather than closing it.

A test should cover three cases. Clicking SLOT_CONFIRM with a ready economy and an insufficient balance should leave the inventory open and never call spaceJump. The same click with a sufficient balance should close the menu and pass the axis and signed distance through. With no ready economy, Confirm should always launch. A fourth case should lower the level maximum under a stored distance and check that the jump is sent with the clamped magnitude and the original sign.

@@ -117,18 +117,10 @@
             inv.setItem(i, filler());
         }
 
-        // The maximum depends on the ship's level, and clamping here also corrects a stored
-        // distance that is now too long while keeping its sign; e.g. with a max of 30, -40 becomes
-        // -30.
-        int max = plugin.getSpaceshipManager().spaceJumpMax(ship.getLevel());
-        if (Math.abs(signedDistance) > max) {
-            signedDistance = (signedDistance < 0 ? -1 : 1) * max;
-        }
-        // Raises 0 to 1, so the distance is never zero after a render and exactly one direction
-        // button shows as selected.
-        if (Math.abs(signedDistance) < 1) {
-            signedDistance = 1;
-        }
+        // The maximum depends on the ship's level; clamping here corrects a stored distance that
+        // is now too long and never leaves it at zero, so exactly one direction button shows as
+        // selected.
+        int max = clampDistance();
         double cost = plugin.getSpaceshipManager().spaceJumpCost(Math.abs(signedDistance));
         // Without a ready economy the balance shows "-" and the cost is printed as a raw double
         // instead of a formatted amount.
@@ -169,7 +161,7 @@
         inv.setItem(SLOT_P50, item(Material.LIME_CONCRETE, "&a+50", List.of("&7Augmente la distance.")));
 
         // Confirmer
-        boolean canAfford = !eco.isReady() || eco.has(player.getUniqueId(), cost);
+        boolean canAfford = canAfford(cost);
         inv.setItem(SLOT_CONFIRM, item(canAfford ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK,
                 canAfford ? "&a&l✔ CONFIRMER" : "&c✘ Fonds insuffisants",
                 List.of("&7Direction : &b" + dirLabel(),
@@ -286,8 +278,16 @@
             case SLOT_P10 -> adjust(10, event.getClick());
             case SLOT_P50 -> adjust(50, event.getClick());
 
-            // A zero distance would be sent as positive; the menu is closed before spaceJump runs.
+            // The distance and the balance are checked again at click time: a jump the player
+            // cannot pay for refreshes the menu instead of closing it and launching. Otherwise the
+            // menu is closed before spaceJump runs.
             case SLOT_CONFIRM -> {
+                clampDistance();
+                double cost = plugin.getSpaceshipManager().spaceJumpCost(Math.abs(signedDistance));
+                if (!canAfford(cost)) {
+                    render();
+                    return;
+                }
                 int sign = Integer.signum(signedDistance);
                 if (sign == 0) {
                     sign = 1;
@@ -312,6 +312,29 @@
     }
 
     /**
+     * Brings the stored distance back within 1..max for the ship's current level while keeping
+     * its sign, and returns that max; e.g. with a max of 30, -40 becomes -30 and 0 becomes 1.
+     */
+    private int clampDistance() {
+        int max = plugin.getSpaceshipManager().spaceJumpMax(ship.getLevel());
+        if (Math.abs(signedDistance) > max) {
+            signedDistance = (signedDistance < 0 ? -1 : 1) * max;
+        }
+        if (Math.abs(signedDistance) < 1) {
+            signedDistance = 1;
+        }
+        return max;
+    }
+
+    /**
+     * True when the player can pay the given cost right now, or when no economy is ready.
+     */
+    private boolean canAfford(double cost) {
+        EconomyHook eco = plugin.getEconomy();
+        return !eco.isReady() || eco.has(player.getUniqueId(), cost);
+    }
+
+    /**
      * Changes the magnitude while keeping the direction, clamped to 1..max before render(); e.g.
      * -10 with a shift-click on -50 uses a step of -500, abs 10-500 = -490 is raised to 1, so the
      * result is -1.
